onStartCommand in the crash monitor service is hard to follow. It normalises the polling interval, adopts the pid and holds the whole crash check inline inside an anonymous TimerTask nested several levels deep. It also arms the restart triggers, and the intent that restarts the service is built in two different ways. On N and later the job period is set once and then overwritten. I want the same behaviour, with the interval rule, the dead-process check and the restart intent each written once and easy to read. Callers and subclasses must see no difference.

onStartCommand does several jobs in one body. It first reads monitorDurationMillis into a mutable local and replaces anything below 1000 with DEFAULT_MONITOR_TIME_INTERVAL. Because that local is reassigned, it is copied into a second local, finalMonitorVal, just so the TimerTask can be scheduled with it. The copy exists only because the first local is not effectively final.

The TimerTask body is the real logic of the class, and it sits four braces deep. It checks whether a process named like the guarded package still runs. If none does, it cancels the timer, logs, trims reportedSet once it reaches 10,000,000 entries, and builds, configures and runs a CrashLogCollector the first time that pid dies. The two nested ifs, one for liveness and one for "already reported", push the collector setup far to the right. That makes it the hardest part of the method to review, even though it is the part a subclass author most needs to understand.

I will move the interval rule into a small private method, resolveMonitorInterval, that returns either the subclass value or the default. onStartCommand can then hold a single final local, monitorVal, which the TimerTask's schedule call can use directly, so finalMonitorVal goes away. The values do not change. A subclass returning 500 gets 3000 ms before and after, and one returning 1000 gets 1000 ms, because the comparison stays strictly below 1000.

The TimerTask's run method will call a private checkGuardedApp method on the service. Inside it, early returns replace the nesting. If isRunningTaskExist reports the package as alive, the method returns at once. Otherwise it calls destroyTimer, logs the same "GuardPid:" message, applies the same size cap, and then asks reportedSet.add(mGuardPid) whether the pid is new. Set.add returns false exactly when the element is already present, so the separate contains check followed by add folds into one call with the same outcome.

Take pid 4321. When it first dies, add returns true and the collector runs, just as contains-false followed by add did before. If 4321 is adopted again and dies again, add returns false, the method returns, and nothing is collected, which matches today's behaviour.

I deliberately keep reading mGuardPid inside checkGuardedApp rather than passing the pid in as a parameter. The current task reads the field at run time, not the value captured when the timer was scheduled. A parameter would change which pid gets logged and recorded if the field moved between scheduling and running. That case is narrow, because adopting a new pid cancels the old timer right after setting the field, but this is a refactor and it should not shift even narrow timing behaviour.

Calling destroyTimer from checkGuardedApp behaves as it does today. Previously the anonymous TimerTask called the enclosing service's destroyTimer, and now the service method calls it directly on itself. It is the same instance and the same field, and it is still called on the Timer thread from inside the running task. So the existing comment still holds: the current run finishes and later runs stop. I carry that comment and the liveness and 4321 example comments into the new method so nothing explanatory is lost.

The collector setup inside checkGuardedApp keeps its order. catchLogLines is consulted and applied only when positive, crashFileSavePath is set, and custom collectors are added when the list is not null. Then collect runs and report receives getCrashFilePath afterwards. I leave the double call to catchLogLines alone. Turning it into one local would be a separate change in when the subclass is consulted, and it is not what this cleanup is about.

The restart intent is written twice. The pre-Lollipop alarm builds new Intent(getApplicationContext(), this.getClass()). The Rx consumer builds new Intent(getApplicationContext(), CrashMonitorService.this.getClass()) into a local that also happens to be called intent, shadowing the onStartCommand parameter. Both expressions name the same concrete subclass. A private newRestartIntent method returns that explicit intent once. The alarm uses it bare, so its comment that the intent carries no pid stays true. The consumer uses newRestartIntent().putExtra(KEY_PID, mGuardPid), and putExtra returns the intent itself, so startService receives an identical intent. The call is made from inside the anonymous Consumer, but Consumer has no method of that name, so it resolves to the service's method, and the shadowing local disappears.

The JobInfo builder has its own small awkwardness. It always calls setPeriodic(monitorVal) and then, on N and later, calls setPeriodic again with JobInfo.getMinPeriodMillis() and JobInfo.getMinFlexMillis(), which overrides the first call. I turn this into an if/else: the platform minimum on N and later, monitorVal otherwise. setPersisted(true) follows. With monitorVal at 3000, a Lollipop device still gets a 3000 ms period. An N device ends up with the platform minimum period and flex, exactly as it does now, just without the discarded intermediate value. Moving setPersisted after the branch has no effect, because the builder only records settings until build is called. I reword the comment so it no longer talks about "the period set above".

Everything else stays where it is: the early START_STICKY returns when no pid is adopted or a live interval exists, the outer try and its silent catch, the inner job try with its logging, the fixed job id 1, the alarm's request code and flag, the interval pipeline and the component enable call. An exception from newRestartIntent or the builder still propagates into the same catch blocks as before, because the helpers only wrap expressions that were already inside those blocks. Job id, alarm timing, the extra name and the START_STICKY return value all stay the same, so nothing stored or scheduled by the system changes shape.

No other class should notice. All three new methods are private. The abstract hooks keep their names and signatures, so the concrete report service in the app, which overrides getGuardAppPackageName, monitorDurationMillis, report and the rest, still compiles unchanged. The scheduler service, which only refers to this class through getServiceClass, still gets a service that reacts to restarts as before. isRunningTaskExist stays public and static.

A useful test would start the service with a pid and a stubbed process list. It should assert that a monitorDurationMillis of 500 schedules polling at 3000 ms and 1000 at 1000 ms. It should check that report is called exactly once when the package vanishes, and not again for the same pid adopted a second time. It should also check that the interval's restart intent targets the subclass and carries KEY_PID with the current pid, while the alarm intent carries none.

@@ -94,17 +94,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        long monitorVal = monitorDurationMillis();
-        // Example: a subclass returning 500 gets 3000 ms instead, while 1000 is accepted as is.
-        if (monitorVal < 1000) {
-            monitorVal = DEFAULT_MONITOR_TIME_INTERVAL;
-        }
+        final long monitorVal = resolveMonitorInterval();
 
         if (intent != null) {
             // Restarts from the job, the alarm or the system carry no extra and yield -1, which
             // leaves the current pid and timer untouched.
             final int pid = intent.getIntExtra(KEY_PID, -1);
-            final long finalMonitorVal = monitorVal;
             // The service's own pid is excluded, and a repeated pid, as the interval sends every
             // tick, is ignored so the timer is not reset.
             if (pid > 0 && pid != android.os.Process.myPid() && pid != mGuardPid) {
@@ -116,39 +111,9 @@
                 mMonitorTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Liveness is judged by a process named like the package, not by the
-                        // stored pid itself.
-                        if (!isRunningTaskExist(getApplicationContext(), getGuardAppPackageName())) {
-                            // Cancelling from inside the task lets this run finish but stops later
-                            // runs; polling resumes only when a different pid is adopted.
-                            destroyTimer();
-                            Log.e(TAG, "GuardPid:" + mGuardPid + " is killed");
-                            if (reportedSet.size() >= 10000000) {
-                                reportedSet.clear();
-                            }
-                            // Example: pid 4321 dies, is reported and recorded; if 4321 is later
-                            // adopted again and dies, nothing is collected.
-                            if (!reportedSet.contains(mGuardPid)) {
-                                reportedSet.add(mGuardPid);
-                                CrashLogCollector collector = new CrashLogCollector(getApplicationContext());
-                                if (catchLogLines() > 0) {
-                                    collector.setCatchLogLines(catchLogLines());
-                                }
-                                collector.setCrashFilePath(crashFileSavePath());
-                                List<CustomCollector> customerCollectors = getCustomerCollectors();
-                                if (customerCollectors != null) {
-                                    for (CustomCollector customCollector : customerCollectors) {
-                                        collector.addCustomCollector(customCollector);
-                                    }
-                                }
-                                collector.collect();
-                                // report is called after collect returns, with the path the
-                                // collector holds at that point.
-                                report(collector.getCrashFilePath());
-                            }
-                        }
+                        checkGuardedApp();
                     }
-                }, finalMonitorVal, finalMonitorVal);
+                }, monitorVal, monitorVal);
             }
         }
         // With no pid adopted, nothing is armed; a service recreated in a new process starts at -1
@@ -171,13 +136,14 @@
                         // Fixed job id 1, so scheduling again replaces the earlier job instead of
                         // adding one.
                         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getApplication(), schedulerServiceClass));
-                        builder.setPeriodic(monitorVal);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // From N on, the platform's minimum period and flex are used instead
+                            // of the monitor interval.
+                            builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
+                        } else {
+                            builder.setPeriodic(monitorVal);
+                        }
                         builder.setPersisted(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // From N on, the period set above is replaced by the platform's
-                            // minimum period and flex.
-                            builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
-                        }
                         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
                         scheduler.schedule(builder.build());
                     }
@@ -186,7 +152,7 @@
                 }
             } else {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent serviceIntent = new Intent(getApplicationContext(), this.getClass());
+                Intent serviceIntent = newRestartIntent();
                 // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
                 // setRepeating replaces any earlier alarm; this intent carries no pid.
                 PendingIntent pd = PendingIntent.getService(getApplication(), 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -201,9 +167,7 @@
                         @Override
                         public void accept(Long i) throws Exception {
                             try {
-                                Intent intent = new Intent(getApplicationContext(), CrashMonitorService.this.getClass());
-                                intent.putExtra(KEY_PID, mGuardPid);
-                                startService(intent);
+                                startService(newRestartIntent().putExtra(KEY_PID, mGuardPid));
                             } catch (Exception e) {
                             }
                         }
@@ -225,6 +189,60 @@
         return START_STICKY;
     }
 
+    /**
+     * The subclass's monitor interval, or DEFAULT_MONITOR_TIME_INTERVAL when it asks for less
+     * than one second. Example: 500 gives 3000 ms, while 1000 is accepted as is.
+     */
+    private long resolveMonitorInterval() {
+        long monitorVal = monitorDurationMillis();
+        return monitorVal < 1000 ? DEFAULT_MONITOR_TIME_INTERVAL : monitorVal;
+    }
+
+    /**
+     * Runs on the Timer thread once per period: when the guarded app's process is gone, stops
+     * polling and, the first time the current pid dies, collects crash logs and reports the file.
+     */
+    private void checkGuardedApp() {
+        // Liveness is judged by a process named like the package, not by the stored pid itself.
+        if (isRunningTaskExist(getApplicationContext(), getGuardAppPackageName())) {
+            return;
+        }
+        // Cancelling from inside the task lets this run finish but stops later runs; polling
+        // resumes only when a different pid is adopted.
+        destroyTimer();
+        Log.e(TAG, "GuardPid:" + mGuardPid + " is killed");
+        if (reportedSet.size() >= 10000000) {
+            reportedSet.clear();
+        }
+        // Example: pid 4321 dies, is reported and recorded; if 4321 is later adopted again and
+        // dies, nothing is collected.
+        if (!reportedSet.add(mGuardPid)) {
+            return;
+        }
+        CrashLogCollector collector = new CrashLogCollector(getApplicationContext());
+        if (catchLogLines() > 0) {
+            collector.setCatchLogLines(catchLogLines());
+        }
+        collector.setCrashFilePath(crashFileSavePath());
+        List<CustomCollector> customerCollectors = getCustomerCollectors();
+        if (customerCollectors != null) {
+            for (CustomCollector customCollector : customerCollectors) {
+                collector.addCustomCollector(customCollector);
+            }
+        }
+        collector.collect();
+        // report is called after collect returns, with the path the collector holds at that
+        // point.
+        report(collector.getCrashFilePath());
+    }
+
+    /**
+     * An explicit intent that starts this concrete service subclass again; it carries no pid.
+     */
+    private Intent newRestartIntent() {
+        return new Intent(getApplicationContext(), getClass());
+    }
+
     private void destroyTimer() {
         if (mMonitorTimer != null) {
             mMonitorTimer.cancel();
